The unified patcher only applies hunks forward. There is no way to take a patch that has already been applied and back it out. When a hunk's context cannot be found, the caller only learns that fewer hunks were applied than exist. It cannot tell whether the file is simply different or already carries the change.

Two things are wanted. First, an opt-in way to apply a patch in reverse. Second, a count of hunks whose result is already present near their target line, so callers can report "already applied" instead of "failed". Existing calls must behave exactly as they do today.

Today `patchUnified` runs a fixed pipeline. It collects the patch lines for the requested file, splits the source into lines, and turns the patch lines into `UnifiedChunk` objects in `parseChunks`. It then searches for each chunk's context in `locateContext` and stitches the result together in `buildPatchedText`. Everything downstream of `parseChunks` reads a small set of chunk fields.

The context search uses `oldStartLine`, `oldRange` and `deletelines`. The rebuild uses `oldStartLine` plus `contextLineOffset`, copies `lines` in, and skips `oldRange` source lines. Nothing after parsing looks at the raw patch text again. That is what makes a reverse option cheap.

Applying a patch in reverse means treating each hunk's "new" side as the text to find and its "old" side as the replacement. In terms of the parsed chunk, that is a pure swap of three pairs of fields. `oldStartLine` trades with `newStartLine`, `oldRange` with `newRange`, and `deletelines` with `lines`. If I do that swap on the finished `UnifiedChunk` right after `chu.chunklines` is set, `locateContext` and `buildPatchedText` need no change at all. They already do exactly the right thing with whatever sits in those fields.

I considered flipping the roles while the chunk body is being classified, in the loop that fills `minuslinecount`, `pluslinecount` and `matchlinecount`. I decided against it. It would duplicate the classification logic and tie the reverse behaviour to the prefix tests in that loop. Swapping the finished values keeps the parsing path identical for both directions.

The validity checks do not care about direction. `valid` is cleared when `oldRange` differs from deleted plus matching lines, or when `newRange` differs from added plus matching lines. Those two conditions simply trade places under a swap, so computing `valid` before the swap is correct. `chunklines` stays as the raw text of the hunk, which is what a caller inspecting `getChunksList()` would expect to see.

For the switch itself, I follow the pattern callers already use with `LINE_SEPARATOR`: a public field, `reverse_patch`, defaulting to false. The existing six-argument `patchUnified` keeps its signature and its behaviour, so every current call compiles and produces the same text. I also add a seven-argument overload that sets the field and delegates. A caller that wants reverse application then needs only one call.

The second gap is reporting. When `locateContext` cannot find a chunk's context, the chunk keeps `contextFound` false. `buildPatchedText` then skips it, and `applied_Chunks` ends up smaller than `number_of_Chunks`. The most common reason a hunk's old text is missing is that the file already contains the hunk's new text, and the caller has no way to distinguish that from a genuinely mismatched file.

I add a public counter `already_applied_Chunks` and a pass that runs right after `locateContext`. For every valid chunk whose context was not found, it looks for the chunk's replacement block (`lines`) near `newStartLine`. The window is 100 lines each way, mirroring the 100-line limits `locateContext` uses for its own search. It counts the chunk once on the first match.

The comparison reuses `linesMatch`, so the `case_insensitive` flag means the same thing here as in the context search. A small helper, `blockMatchesAt`, refuses positions where the block would run past the end of the file or start before it. That keeps `sfile.get` in range without relying on the caller's window arithmetic.

I deliberately count rather than mark chunks. `UnifiedChunk` belongs to the rest of the program, and I do not want to change its shape from here. The count is enough for a caller to print a useful summary. Since the counter is assigned, not incremented, on each `patchUnified` call, it never carries over between runs. That is unlike `applied_Chunks`, which I leave exactly as it behaves today.

Edge cases follow from the rules above. A chunk that only deletes lines has an empty `lines` list, and an empty block would trivially "match" anywhere. Such chunks are therefore skipped and never counted as already applied. Chunks marked invalid are skipped too, as they are in the rebuild. If the file is shorter than the block, the upper bound of the window becomes negative, the loop never runs, and nothing is counted. In reverse mode the same pass works unchanged. It then finds hunks that are already reverted, because after the swap `lines` holds the original old text and `newStartLine` holds the original old start.

As an example, take a source of three lines "a", "b", "c" and a single hunk whose old side starts at line 2 with range 1 and replaces "b" by "B". Parsing gives `oldStartLine` 1, `deletelines` ["b"], `lines` ["B"], `newStartLine` 1. Forward application today yields "a", "B", "c", and the new code yields the same.

Now run that same patch against "a", "B", "c". Today the context "b" is not found, `applied_Chunks` stays 0, and the output is the unchanged file with no hint why. With the new pass, ["B"] is found at index 1, inside the window from 0 to 2, so `already_applied_Chunks` becomes 1. The text output is unchanged.

With `reverse_patch` set and the source "a", "B", "c", the swapped chunk has `deletelines` ["B"] and `lines` ["b"]. The context is found at index 1 with offset 0, and the result is "a", "b", "c", the original file restored.

Tests should pin down four things. The first is the forward/reverse round trip on a multi-hunk patch where a hunk shifts line counts, so that `newStartLine` differs from `oldStartLine`. The second is that the six-argument call leaves `reverse_patch` untouched and gives byte-identical output to today. The third is that a pure-deletion hunk is never counted as already applied. The fourth is that a re-applied patch reports all of its hunks in `already_applied_Chunks` while `applied_Chunks` stays 0.

@@ -11,6 +11,10 @@
 	public int number_of_Chunks = 0;
 	public int applied_Chunks = 0;
 	private List<UnifiedChunk> chunks = null;
+	// when true, every chunk is applied in reverse (new text is searched and replaced by the old text)
+	public boolean reverse_patch = false;
+	// number of valid chunks whose context was not found but whose result is already present in the file
+	public int already_applied_Chunks = 0;
 	
 	public String patchUnified(String buffer, String patchbuffer, String filename, boolean ignore_whitespace, boolean case_insensitive, boolean ludicrous_test_feedback) {
 		
@@ -26,9 +30,17 @@
 		//find patchcontext in file
 		locateContext(sourcefile, chunks, case_insensitive);
 		
+		//count chunks that are not applicable because their result is already there
+		already_applied_Chunks = countAlreadyApplied(sourcefile, chunks, case_insensitive);
+		
 		//build the patched file
 		String patch_result = buildPatchedText(sourcefile, chunks);
 		return patch_result;
+	}
+	
+	public String patchUnified(String buffer, String patchbuffer, String filename, boolean ignore_whitespace, boolean case_insensitive, boolean ludicrous_test_feedback, boolean reverse) {
+		reverse_patch = reverse;
+		return patchUnified(buffer, patchbuffer, filename, ignore_whitespace, case_insensitive, ludicrous_test_feedback);
 	}
 	
 	public List<UnifiedChunk> getChunksList() {
@@ -259,6 +271,15 @@
 			chu.deletelines = deletelines;			
 			chu.lines = lines;
 			chu.chunklines = chunklines;
+			if(reverse_patch) {
+				//swap both sides of the chunk, the rest of the patching works unchanged
+				chu.oldStartLine = newStartLine;
+				chu.oldRange = newRange;
+				chu.newStartLine = oldStartLine;
+				chu.newRange = oldRange;
+				chu.deletelines = lines;
+				chu.lines = deletelines;
+			}
 			chunks.add(chu);
 			
 			if(testMode == true) {
@@ -408,6 +429,50 @@
 				break;
 			}
 		}
+	}
+	
+	private int countAlreadyApplied(List<String> sfile, List<UnifiedChunk> chunks, boolean case_insensitive) {
+		int found = 0;
+		Iterator<UnifiedChunk> i = chunks.iterator();
+		while(i.hasNext()) {
+			UnifiedChunk uc = i.next();
+			// pure deletions have no result text that could be recognised
+			if(uc.valid == false || uc.contextFound == true || uc.lines.size() == 0) {
+				continue;
+			}
+			//search at most 100 lines around the expected position of the result
+			int search_start = uc.newStartLine - 100;
+			if(search_start < 0) {
+				search_start = 0;
+			}
+			int search_end = uc.newStartLine + 100;
+			if(search_end > sfile.size() - uc.lines.size()) {
+				search_end = sfile.size() - uc.lines.size();
+			}
+			int pos = search_start;
+			while(pos <= search_end) {
+				if(blockMatchesAt(sfile, uc.lines, pos, case_insensitive) == true) {
+					found++;
+					break;
+				}
+				pos++;
+			}
+		}
+		return found;
+	}
+	
+	private boolean blockMatchesAt(List<String> sfile, List<String> block, int start, boolean case_insensitive) {
+		if(start < 0 || start + block.size() > sfile.size()) {
+			return false;
+		}
+		int cnt = 0;
+		while(cnt < block.size()) {
+			if(linesMatch(sfile.get(start + cnt), block.get(cnt), case_insensitive) == false) {
+				return false;
+			}
+			cnt++;
+		}
+		return true;
 	}
 	
 	private boolean linesMatch(String line1, String line2, boolean case_insensitive) {
